The RSA public key blob only carries raw modulus and exponent bytes between processes. Anyone who wants to verify a signature or encrypt with the key has to turn those bytes into a standard Java RSA public key by hand. Going the other way, from a standard key to a blob, means dealing with the sign byte that Java's big-integer encoding sometimes adds. The blob should convert to and from a standard RSA public key directly and report the modulus size in bits. The Parcel format and every existing accessor must stay exactly as they are.

Today the class is a plain carrier. It holds an algorithm id, a modulus array and a public-exponent array. It has getters and setters for each, and it copies itself through a Parcel: writeToParcel writes the id, then a length (or -1 for null) followed by the bytes for each array, and readFromParcel reads them back in that order. Nothing in it knows that the two arrays are the two numbers of an RSA key. A caller who receives a blob and wants to use the key has to build a BigInteger pair, an RSAPublicKeySpec and a KeyFactory on their own.

That hand-rolled conversion has a trap. The arrays must be read as unsigned big-endian integers. A 2048-bit modulus has its top bit set, so reading it with the signed BigInteger(byte[]) constructor gives a negative number and a broken key. The reverse direction has a matching trap. BigInteger.toByteArray on that modulus returns 257 bytes with a leading 0x00 sign byte, and storing that array as-is gives a blob whose modulus length no longer matches the key size. Both mistakes are easy to make and hard to spot, so the conversion belongs next to the data.

I want four things. The first is an instance method that turns the blob into a java.security.interfaces.RSAPublicKey. The second is a static factory that builds a blob from an id plus such a key. The third is a small accessor that reports how many significant bits the modulus has. The fourth is a constructor that takes the id and both arrays at once, which the factory uses. It also gives callers who already hold raw bytes a one-line way to fill a blob.

I keep these as additions rather than changing the stored representation. I could keep a BigInteger pair internally instead of byte arrays. However, readFromParcel and writeToParcel are built around length-prefixed byte arrays, and the getters hand out those arrays. Changing the fields would ripple into the wire format, which must not move because the other side of the Parcel depends on it. The conversion therefore happens only at the edges, and the arrays stay the source of truth.

For toPublicKey, I read both arrays with new BigInteger(1, bytes). That makes them unsigned, and leading zero bytes do no harm; a fixed-width modulus padded with zeros at the front gives the same number as a trimmed one. Then I wrap them in an RSAPublicKeySpec and ask KeyFactory.getInstance("RSA") to generate the key, casting the result to RSAPublicKey. The RSA KeyFactory returns that interface on Android and on the desktop JDK. The method declares GeneralSecurityException, because KeyFactory can throw NoSuchAlgorithmException and InvalidKeySpecException, and callers should handle both in one place.

A default-constructed blob, or one read from a Parcel where a length was -1, has null arrays. An empty array gives the value zero, which is not a usable key. Rather than let a NullPointerException escape or pass a zero modulus to the provider, I throw InvalidKeySpecException with a message naming the field, "Modulus is null or empty" or "PublicExponent is null or empty". That exception is already a GeneralSecurityException, so it fits the declared contract and callers need no second catch.

For fromPublicKey, the arrays come from key.getModulus() and key.getPublicExponent() through a private helper. The helper calls toByteArray and drops the first byte only when the array is longer than one byte and that byte is zero. This is exactly the sign byte BigInteger adds for a positive value whose top bit is set. A single zero byte, the encoding of the value zero, is left alone so the result is never an empty array. I use Arrays.copyOfRange for the trim, which needs a java.util.Arrays import alongside the java.math and java.security imports.

Two examples show the effect. For the common exponent 65537, toByteArray gives the three bytes 01 00 01. The first byte is not zero, so the blob's exponent stays those three bytes, and toString would show it with length 3. For a 2048-bit modulus, toByteArray gives 257 bytes starting with 00. The helper trims that to 256 bytes, so the blob's modulus length is 256 and writeToParcel writes the int 256 before the bytes. Today a caller doing this by hand and forgetting the trim would send 257. Going back, toPublicKey on that blob produces a key whose getModulus() equals the original BigInteger.

getModulusBitLength returns 0 when the modulus is null or empty. Otherwise it returns new BigInteger(1, mModulus).bitLength(). For the 256-byte modulus above it returns 2048. For a modulus stored with an extra leading zero byte it still returns 2048, because the unsigned reading ignores that byte. Counting mModulus.length times eight would get that case wrong. It is derived on demand and never stored, so no new field enters the Parcel layout.

The new constructor assigns the three values directly. It does not copy the arrays, which matches how setModulus and setPublicExponent already keep the caller's array. A caller who passes arrays in and then mutates them sees the same aliasing as with the setters, and I say so in its comment. The no-argument and Parcel constructors, the setters, toString, describeContents and both Parcel methods stay exactly as they are. The file's opening comment describes only the Parcel role, so I add a sentence saying the key can also be built from or turned into a java.security RSA key.

Nothing else in the class needs to change. The Parcel order and the -1 convention are untouched. CREATOR still goes through the Parcel constructor. The additions are new public members, so existing code that only uses the getters, setters and Parcel methods compiles and behaves as before.

A test should pin the round trip. Generate a 2048-bit RSA key, build a blob with fromPublicKey, and check that the modulus has 256 bytes with a nonzero first byte and the exponent has three bytes. Check that getModulusBitLength is 2048 and that toPublicKey returns a key equal in modulus and exponent to the original. A second case should prepend a zero byte to the modulus with setModulus and confirm that toPublicKey and the bit length are unchanged. A third should check that a fresh blob throws InvalidKeySpecException from toPublicKey and reports a bit length of 0. If Parcel is available in the test environment, writing the converted blob to a Parcel and reading it back through CREATOR should give arrays equal to the originals.

@@ -3,11 +3,21 @@
  * copies it to and from Android Parcels. writeToParcel writes the id, then each array preceded by
  * its length (-1 for null). readFromParcel, reached through the Parcel constructor and CREATOR,
  * reads them back in that same order.
+ * The key can also be built from, or turned into, a java.security RSA public key.
  */
 package cn.valnetia.gmcore.blob;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.math.BigInteger;
+import java.security.GeneralSecurityException;
+import java.security.KeyFactory;
+import java.security.PublicKey;
+import java.security.interfaces.RSAPublicKey;
+import java.security.spec.InvalidKeySpecException;
+import java.security.spec.RSAPublicKeySpec;
+import java.util.Arrays;
 
 import cn.valnetia.gmcore.utils.StringUtils;
 
@@ -29,6 +39,19 @@
         mPublicExponent = null;
     }
 
+    /**
+     * Builds a blob from an id and raw big-endian arrays. Like the setters, the arrays are stored
+     * without copying.
+     * @param algID 算法标识
+     * @param modulus 模数
+     * @param publicExponent 公钥指数
+     */
+    public RSAPublicKeyBlob(int algID, byte[] modulus, byte[] publicExponent){
+        mAlgID = algID;
+        mModulus = modulus;
+        mPublicExponent = publicExponent;
+    }
+
 
     /**
      * 算法标识
@@ -53,6 +76,17 @@
      */
     public byte[] getPublicExponent() {
         return mPublicExponent;
+    }
+
+    /**
+     * Number of significant bits in the modulus, ignoring leading zero bytes; 0 when the modulus
+     * is null or empty.
+     * @return 模数位长
+     */
+    public int getModulusBitLength() {
+        if(null==mModulus || 0==mModulus.length)
+            return 0;
+        return new BigInteger(1, mModulus).bitLength();
     }
 
     /**
@@ -105,6 +139,22 @@
      */
     public void setPublicExponent(byte[] publicExponent) {
         this.mPublicExponent = publicExponent;
+    }
+
+    /**
+     * Converts this blob into a java.security RSA public key. Both arrays are read as unsigned
+     * big-endian integers, so leading zero bytes are harmless.
+     * @return RSA public key
+     * @throws GeneralSecurityException if either array is null or empty, or the key is rejected
+     */
+    public RSAPublicKey toPublicKey() throws GeneralSecurityException {
+        if(null==mModulus || 0==mModulus.length)
+            throw new InvalidKeySpecException("Modulus is null or empty");
+        if(null==mPublicExponent || 0==mPublicExponent.length)
+            throw new InvalidKeySpecException("PublicExponent is null or empty");
+        RSAPublicKeySpec spec = new RSAPublicKeySpec(new BigInteger(1, mModulus), new BigInteger(1, mPublicExponent));
+        PublicKey key = KeyFactory.getInstance("RSA").generatePublic(spec);
+        return (RSAPublicKey) key;
     }
 
     @Override
@@ -149,6 +199,24 @@
         readFromParcel(i_Parcel);
     }
 
+    /**
+     * Builds a blob from a java.security RSA public key. The arrays hold the minimal unsigned
+     * big-endian bytes, without the sign byte BigInteger.toByteArray may add.
+     * @param algID 算法标识
+     * @param key RSA public key
+     * @return new blob
+     */
+    public static RSAPublicKeyBlob fromPublicKey(int algID, RSAPublicKey key) {
+        return new RSAPublicKeyBlob(algID, toUnsignedBytes(key.getModulus()), toUnsignedBytes(key.getPublicExponent()));
+    }
+
+    private static byte[] toUnsignedBytes(BigInteger value) {
+        byte[] bytes = value.toByteArray();
+        if(bytes.length > 1 && 0 == bytes[0])
+            return Arrays.copyOfRange(bytes, 1, bytes.length);
+        return bytes;
+    }
+
     public static final Creator<RSAPublicKeyBlob> CREATOR = new Creator<RSAPublicKeyBlob>() {
         @Override
         public RSAPublicKeyBlob createFromParcel(Parcel i_Parcel) {
